The "3 Days of Darkness" are only an announcement today. From day 100 the server says the darkness has fallen, but nothing happens to anyone until day 103. Then the cleansing strips Blindness, Slowness and Weakness, even though nothing ever applied them. Players who log in during those three days also never hear of the darkness at all.

The darkness should weigh on Overworld players from day 100 until the cleansing lifts it. A player who joins during that window should be told what is happening and how long remains.

Right now onWorldTick works out the current day from the Overworld's day time divided by 24000. When the day first reaches 100 it sends the darkness message to every player on the server. When it reaches 103 it sends the cleansing message, removes Blindness, Slowness and Weakness, and grants Regeneration II and Absorption III for 2400 ticks. Between those two moments the handler does nothing. The darkness therefore has no effect on play, and the cleansing undoes afflictions that only a potion or another mod could have caused. That mismatch is the gap I want to close: the darkness phase should put exactly those three effects on players, so the cleansing has something real to remove.

I want to keep the design stateless where I can. The existing message flags are static and reset on restart, and the class comment already explains that. I do not want the affliction to depend on a flag that a restart could lose. So I decide it fresh on every tick: if the current day is at least 100 and below 103, the darkness is active. Otherwise it is not. A restart in the middle of day 101 resumes the affliction on the first tick without anything to restore.

The other approach the code suggests is to apply the effects once, alongside the darkness message, with a very long duration. I reject that. The message goes out once per server run, so a player who joins afterwards would never be afflicted. Milk would clear the effects for good. The duration would also have to be worked out from the remaining day time. Re-applying short effects at a regular pulse avoids all of this, and it also means the darkness ends on its own if the day is ever moved back below 100.

For the pulse I could test the day time modulo some interval, since func_72820_D is already read here. But with the daylight cycle frozen, the day time never changes. It would then either match the modulo on every tick or never match, so I use a static counter instead. It counts ticks of this handler, which only runs at the START phase on the Overworld server side. It wraps back to zero every DARKNESS_PULSE_INTERVAL ticks, and a pulse fires whenever it is zero. Starting at zero means the first tick of day 100 afflicts players at once rather than 100 ticks later. The counter goes back to zero whenever the darkness is not active, so the next darkness window again starts with an immediate pulse.

The effects last DARKNESS_EFFECT_DURATION ticks, 140 against a pulse of 100. That 40-tick overlap keeps them from flickering off between pulses, without sending a potion update every tick. Blindness, Slowness and Weakness all use amplifier 0. These are the same three effects, with the same constants, that the cleansing already strips, so the two phases stay paired.

The message loop walks the whole server player list, so Nether and End players get the announcement too. I keep that. But the affliction should only hit players who are actually standing in the Overworld, since the method returns early for every other world and the darkness belongs to this one. So the pulse loop also checks that the player's field_70170_p is event.world. For a player in the Nether, the affliction stops within 140 ticks of leaving and starts again at the next pulse after returning.

Late arrivals are the second half of the task. Players logging in between day 100 and day 102 currently get nothing. If the server started in that window, the broadcast has usually already fired on the first tick, before anyone was online, so nobody hears it. I add a handler for PlayerEvent.PlayerLoggedInEvent, which needs a new import. It runs only on the server side, and only when the player's world is the Overworld, matching the prophecy's restriction. It then computes the day the same way. If the day falls inside the darkness, it sends the same darkness message and a line saying how many days remain until the cleansing. It also applies the darkness straight away, so the player does not wait up to 100 ticks for the first pulse.

To keep the announcement identical in both places, the darkness text moves into a small helper that builds it. The text itself is unchanged. The bounds 100 and 103 become the constants DARKNESS_START_DAY and CLEANSING_DAY. They are used in the world tick, in the flag reset, and in the login handler, so the three cannot drift apart. The piglin handler also uses 103, but it belongs to a different feature, so I leave it alone.

Now an example. Take an Overworld day time of 2,400,000, which is day 100. Under the present lines, the first such tick sends the darkness message and sets darknessMessageSent; players feel nothing. Under the new lines, the same tick sends the message. The counter is 0, so every Overworld player gets Blindness, Slowness and Weakness for 140 ticks. The counter then becomes 1, and the pulse repeats every 100 ticks. At 2,472,000, day 103, the else branch resets the counter. The cleansing block, which now tests currentDay against CLEANSING_DAY, fires and removes the three effects, which still have up to 140 ticks left from the last pulse of day 102. The blessing follows as before.

A second example is a login at day time 2,450,000. That is day 102 (2,450,000 / 24000 = 102 after integer division). Today that player is told nothing. With the new handler, the player receives the darkness message, then "The cleansing comes in 1 day.", because CLEANSING_DAY minus 102 is 1, and the singular form is chosen for one. A login at day 100 would read "3 days." A login at day 99 or day 103 gets no darkness text, because the window is half-open: at least 100 and below 103.

There are some edge cases. If the daylight cycle is frozen inside the window, the darkness lasts until time moves on. That follows from the day-based definition, and I think it is right. If an operator sets the time back below day 100, the reset block clears both flags as before. The counter is already zero through the else branch, and the effects run out within 140 ticks without the cleansing blessing. Every relogin during the darkness repeats the message. I accept that as a reminder rather than storing per-player state, which would mean a new saved format. Creative and spectator players are afflicted as well, since the existing loops do not tell players apart. That matches how the cleansing treats everyone.

The class comment about static flags stays true: a restart past day 100 still broadcasts again, and a restart past day 103 still repeats the cleansing. I extend it to mention the pulse counter, which is static and in-memory too, but only sets timing and needs no persistence.

For tests, I want to pin down four things. Day 99 applies nothing. Day 100 applies all three effects on the first tick, and again exactly 100 ticks later. A player in another dimension is never afflicted. The first tick of day 103 leaves no Blindness, Slowness or Weakness but grants the blessing. For the login handler, a test should check the day-count wording at days 100 and 102, and silence at day 103.

@@ -21,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,9 +32,20 @@
     /**
      * These flags are static and only held in memory, so they are shared by every world and reset
      * to false when the server restarts. A restart past day 100 announces the events again.
+     * The darkness pulse counter is held the same way; it only times the affliction and needs no
+     * saving, because the darkness itself is decided from the day on every tick.
      */
     private static boolean darknessMessageSent = false;
     private static boolean cleansingMessageSent = false;
+    private static int darknessPulseTicks = 0;
+
+    /** The darkness covers the whole days from DARKNESS_START_DAY up to, not including, CLEANSING_DAY. */
+    private static final long DARKNESS_START_DAY = 100L;
+    private static final long CLEANSING_DAY = 103L;
+
+    /** Afflictions are renewed every 100 ticks and last 140, so they never lapse between pulses. */
+    private static final int DARKNESS_PULSE_INTERVAL = 100;
+    private static final int DARKNESS_EFFECT_DURATION = 140;
 
     /** === PHASE 1 & 2: THE 3 DAYS OF DARKNESS & CLEANSING === **/
     @SubscribeEvent
@@ -49,16 +61,32 @@
         long currentDay = event.world.func_72820_D() / 24000L;
 
         // Darkness (Day 100+)
-        if (currentDay >= 100 && !darknessMessageSent) {
-            ITextComponent msg = new StringTextComponent("§4[EVENT] §cThe 3 Days of Darkness have fallen. The Leviathan has risen.");
+        if (currentDay >= DARKNESS_START_DAY && !darknessMessageSent) {
+            ITextComponent msg = darknessMessage();
             for (ServerPlayerEntity player : event.world.func_73046_m().func_184103_al().func_181057_v()) {
                 if (player != null) player.func_145747_a(msg, Util.field_240973_b_);
             }
             darknessMessageSent = true;
         }
 
-        // Cleansing (Day 103+)
-        if (currentDay >= 103 && !cleansingMessageSent) {
+        // Darkness affliction (Days 100-102): Overworld players are weighed down until the cleansing.
+        // The first tick of the darkness pulses at once; after that every DARKNESS_PULSE_INTERVAL ticks.
+        if (currentDay >= DARKNESS_START_DAY && currentDay < CLEANSING_DAY) {
+            if (darknessPulseTicks == 0) {
+                for (ServerPlayerEntity player : event.world.func_73046_m().func_184103_al().func_181057_v()) {
+                    // Only players standing in this world are afflicted; other dimensions are spared.
+                    if (player != null && player.field_70170_p == event.world) {
+                        applyDarkness(player);
+                    }
+                }
+            }
+            darknessPulseTicks = (darknessPulseTicks + 1) % DARKNESS_PULSE_INTERVAL;
+        } else {
+            darknessPulseTicks = 0;
+        }
+
+        // Cleansing (Day 103+): also lifts the afflictions left by the last pulse of the darkness
+        if (currentDay >= CLEANSING_DAY && !cleansingMessageSent) {
             ITextComponent clearMsg = new StringTextComponent("§6[PROPHECY] §bThe air clears of all sins and trauma. A new light breaks, and the land is filled with prayer.");
             
             for (ServerPlayerEntity player : event.world.func_73046_m().func_184103_al().func_181057_v()) {
@@ -82,10 +110,42 @@
         }
 
         // Reset flags for the next cycle
-        if (currentDay < 100) {
+        if (currentDay < DARKNESS_START_DAY) {
             darknessMessageSent = false;
             cleansingMessageSent = false;
         }
+    }
+
+    /** === PHASE 1: LATE ARRIVALS DURING THE DARKNESS === **/
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        PlayerEntity player = event.getPlayer();
+        if (player == null || player.field_70170_p.func_201670_d()) return;
+
+        // Restrict Prophecy to the Overworld, as the world tick does
+        if (player.field_70170_p.func_234923_W_() != World.field_234918_g_) return;
+
+        long currentDay = player.field_70170_p.func_72820_D() / 24000L;
+        if (currentDay >= DARKNESS_START_DAY && currentDay < CLEANSING_DAY) {
+            long remaining = CLEANSING_DAY - currentDay;
+            player.func_145747_a(darknessMessage(), Util.field_240973_b_);
+            player.func_145747_a(new StringTextComponent("§7The cleansing comes in " + remaining + (remaining == 1 ? " day." : " days.")), Util.field_240973_b_);
+
+            // Afflict at once instead of waiting for the next pulse
+            applyDarkness(player);
+        }
+    }
+
+    /** The announcement shared by the broadcast and the login greeting. */
+    private static ITextComponent darknessMessage() {
+        return new StringTextComponent("§4[EVENT] §cThe 3 Days of Darkness have fallen. The Leviathan has risen.");
+    }
+
+    /** The same three effects that the cleansing strips on day 103. */
+    private static void applyDarkness(PlayerEntity player) {
+        player.func_195064_c(new EffectInstance(Effects.field_76440_q, DARKNESS_EFFECT_DURATION, 0)); // Blindness
+        player.func_195064_c(new EffectInstance(Effects.field_76421_d, DARKNESS_EFFECT_DURATION, 0)); // Slowness
+        player.func_195064_c(new EffectInstance(Effects.field_76437_t, DARKNESS_EFFECT_DURATION, 0)); // Weakness
     }
 
     /** === FROM DAY 103: PIGLINS, PIGLIN BRUTES AND HOGLINS ARE NOT CONVERTED === **/
